When a listener declares its onSuccess parameter as String, or leaves the generic type unbound, a 200 reply whose body starts with [ or { is still pushed through the JSON binder. The binder is asked to turn an object into a String, or is given no target type, so these callers most likely get a failure instead of the text. Such listeners should receive the raw response text, as they already do for non-JSON bodies.

On a 200 reply that is not a DELETE, onResponse only looks at the first character of the body. If it is [ or {, it asks getResponseType for the listener's onSuccess parameter type and hands that class to AndroidJsonBinder.fromJson. Otherwise the text goes straight to onSuccess as a String. getResponseType skips the Object bridge method and returns the first concrete parameter type it finds. It returns null when T is unbound. Two kinds of listener therefore end up in the binder when they should not. The first binds T to String and wants the body as text. The second is raw or unbound, which yields a null class.

For a String listener and the body {"id":1}, the binder is told to read an object as a String. That probably yields null, which sends the caller to onDataNull and onFailure even though the server answered 200. It could also throw, and an unchecked exception here would escape onto OkHttp's callback thread with no failure hook called. For an unbound listener and the body [1,2], fromJson receives a null class, which has the same likely outcomes. With the new logic both listeners get onSuccess with the exact text, "{\"id\":1}" and "[1,2]". A listener bound to a model class such as User still goes through the binder unchanged. For such a listener, non-JSON text like 42 still arrives as a String.

I decide the raw-text case before looking at the first character. The response type is therefore resolved once, up front, instead of only inside the JSON branch. The test is a small private helper. It accepts a null type or any type to which a String can be assigned, checked with isAssignableFrom(String.class). That covers String itself and also CharSequence. Object never reaches the helper, because getResponseType already skips it, so typed model listeners are unaffected. I considered making getResponseType report String specially, or catching exceptions around fromJson. Catching would hide real parse failures for model types. Changing getResponseType would blur its single job of reporting the declared type. A separate predicate keeps both clear.

The edge cases are DELETE, which is untouched and still yields null. Non-200 replies are also untouched, since the Status parsing path is separate. An empty 200 body for a String listener now arrives as an empty string rather than being treated as non-JSON text, and the result is the same. The comment above the branch has to describe the new order: text for String or unbound listeners first, then the bracket check. The file header still holds, because the three possible values are the same.

A test should feed a 200 response with a JSON object body to a listener typed to String and assert that onSuccess receives the identical text and onFailure is never called. It should do the same with a JSON array for a raw listener. It should also check that a model-typed listener still gets a parsed instance, and that a non-JSON body still arrives as a String.

@@ -62,11 +62,15 @@
                 if (call.request().method().contains("DELETE") ){
                     listener.onSuccess(null);
                 }else{
-                    // Only text starting with [ or { is parsed; anything else, such as a bare
-                    // number, reaches onSuccess as a String.
-                    if (jsonResult.startsWith("[") || jsonResult.startsWith("{")) {
+                    // A listener whose onSuccess parameter can hold a String, or whose type is
+                    // unbound, gets the raw text as is. Otherwise only text starting with [ or {
+                    // is parsed; anything else, such as a bare number, reaches onSuccess as a
+                    // String.
+                    Class responseType = getResponseType();
+                    if (acceptsRawText(responseType)) {
+                        listener.onSuccess(jsonResult);
+                    } else if (jsonResult.startsWith("[") || jsonResult.startsWith("{")) {
                         //按回调参数类型解析JSON
-                        Class responseType = getResponseType();
                         Object data = AndroidJsonBinder.buildNonEmptyBinder().fromJson(jsonResult, responseType);
                         if(null != data){
                             listener.onSuccess(data);
@@ -138,4 +142,17 @@
         }
         return null;
     }
+
+    /**
+     * 回调参数可直接接收String或未声明具体类型时，返回原始文本而不解析JSON
+     *
+     * @param responseType getResponseType()的结果，可能为null
+     * @return true表示应把原始文本直接交给onSuccess
+     */
+    private boolean acceptsRawText(Class<?> responseType) {
+        if (responseType == null) {
+            return true;
+        }
+        return responseType.isAssignableFrom(String.class);
+    }
 }
